The weekly report detail screen only displays a report. Its three text sections are disabled, so a reader cannot copy anything out or pass the report on, and has to retype it elsewhere. Holding a section should copy that section. Holding the title should offer copying the whole report or sharing it as plain text, with every section under a heading and empty ones marked. The text must stay uneditable, though it may lose its greyed-out look. If the report has not loaded, or there is nothing to copy, a short message should say so.

The detail screen is where someone reads a weekly report, and today reading is all it allows. At the end of init, the three fields etThisWeekFinish, etLastWeekFinish and etThisWeekNoFinish each get setEnabled(false). That does stop editing, but it also stops every other touch interaction. A disabled Android view never starts its long-press detection, so the platform's own selection and copy menu cannot appear, and a long-click listener placed on the field would never fire.

So the cause is how read-only is expressed, not a missing button. Disabling is the bluntest way to prevent typing. I want two narrower properties instead: the field accepts no input, and it never takes focus. Calling setKeyListener(null) removes the input side of an EditText, and setFocusable(false) keeps the cursor and the keyboard away. The field stays enabled, so a long press reaches it. All three fields need the same treatment, so I put it in one small helper, makeReadOnly, which also attaches the listener.

The order inside that helper matters. Setting the key listener makes a TextView recompute whether it is focusable, and an EditText still has a movement method at that point, so it can come out focusable again. Calling setFocusable(false) afterwards settles the matter. Reversing the two calls could leave a field that takes focus without accepting text, which is a confusing half state for the reader.

One visible side effect comes with this. A disabled field is normally drawn in the theme's disabled text colour, and an enabled one in the ordinary colour. The report will therefore probably look darker than before, depending on what the layout sets. For a screen whose purpose is reading I consider that acceptable and arguably better, but it is a difference someone will notice, so it belongs in the request and not as a surprise.

I considered the platform's selectable text instead, through setTextIsSelectable. That would let a reader pick out part of a sentence, but it does nothing for the report as a whole, because a selection cannot span three separate fields. The common need is to move a section or the complete report into a message or a document. One long press per section, and one on the title for everything, serves that directly with no selection handles to drag.

The right header action is already taken: tv_right opens WeeklyHistoryactivity, and I do not want to alter that. Adding another visible button would mean touching the layout as well. The title is already bound here as tvTitle and has no click action in onViewClicked, so a long press on it is free to use. The weakness is discoverability, since nothing on screen announces the gesture. I accept that for now, because holding text to copy it is a habit most users already have.

For wiring, the class implements View.OnLongClickListener and handles presses in one switch on the view id, in the same shape as onViewClicked. An annotation-based long-click handler would also be possible, but it depends on the binding class being regenerated in step. Setting the listener directly in init keeps the whole behaviour in this class. Four views share the one method: the title and the three sections.

There is a period when a long press has nothing useful to act on. Init sets the title to 详情 and sends the request, and the fields are filled only when showWeeklyItem runs. If someone holds the title before that, or after a failed request, a naive version would share a text headed 详情 with three empty sections. I add a reportShown flag that becomes true in showWeeklyItem. Until then every long press answers 周报尚未加载 and does nothing else. A recreated activity starts with the flag false again and waits for its own response, which is right, because init has also reset the title.

The copied text comes from the views and not from the bean. The bean's getters may return null for a section nobody filled in, while the fields turn null into an empty string when it is set. Reading the fields also guarantees that what is copied is what the reader sees. If a later response replaces the content, the next copy picks it up with no second piece of state to keep in step.

The names need care when assembling the whole report. The field called etLastWeekFinish is filled from getNext_content, so despite its name it holds the plan for the coming week. Its heading in the shared text is therefore 下周计划, while the other two are 本周完成 and 本周未完成. I leave a comment beside that, since a heading guessed from the field name would be wrong. Whether the wording matches the labels in the layout exactly still has to be checked.

Take a report whose author is 甲, whose finished work is 完成登录页, whose unfinished part is null and whose next plan is 修复列表. Today the title reads 甲的周报, the fields show those texts, and holding any of them does nothing. With the new behaviour, holding the first section puts 完成登录页 on the clipboard and shows 已复制. Holding the second shows 没有可复制的内容 and leaves the clipboard alone. Holding the title and choosing 复制全文 gives 甲的周报, then 本周完成 above 完成登录页, 本周未完成 above 无, and 下周计划 above 修复列表, with a blank line before each heading.

Writing 无 for an empty section is deliberate. Leaving the heading out would make the recipient wonder whether the section was empty or had been lost on the way. In the full text each section is trimmed, so stray line breaks at its ends do not spoil the spacing, and a section of only spaces also becomes 无. Copying a single section keeps its text exactly as shown, because there is no surrounding layout to protect.

Sharing uses a standard ACTION_SEND intent of type text/plain, with the title as subject and the assembled text as body, wrapped in a chooser. The chooser deals with a device that has no suitable app, so no separate check is needed. The screen itself is started with plain intents from a list adapter and from the this-week report fragment. Neither has to change, because the id and bean extras are read as before and the request is built in the same way.

A test should pin down three things. After init, the fields are enabled but not focusable, and a long press before any response leaves the clipboard untouched. After showWeeklyItem with the example above, each section press copies only its own text, and the empty one changes nothing. The full text carries the headings in the order finished, unfinished, next, with the next-week content under 下周计划. That last check matters most, because the misleading field name makes a swap easy. It is also worth tapping a section by hand on a device to confirm that no keyboard opens.

@@ -1,12 +1,20 @@
 /*
  * Read-only detail screen for a single weekly report. init takes the report id from the "bean"
  * extra, or from the "id" string extra when there is no bean, asks for operation 71006 through
- * WeeklyListPresenter, and disables the three text fields. The response arrives in showWeeklyItem,
- * which fills the title, fields and counters and builds a five-column grid of notified people. The
- * header's right action opens WeeklyHistoryactivity.
+ * WeeklyListPresenter, and makes the three text fields read-only. The response arrives in
+ * showWeeklyItem, which fills the title, fields and counters and builds a five-column grid of
+ * notified people. The header's right action opens WeeklyHistoryactivity. Once the report is shown,
+ * a long press on a field copies that section, and a long press on the title offers to copy or
+ * share the whole report as plain text.
  */
 package com.weldeto.oa.ui.activity.weekly;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +36,7 @@
 import com.weldeto.oa.util.networkutil.RequestBuilder;
 import com.weldeto.oa.util.CommonUtils;
 
-public class LookWeeklyActivity extends BaseActivity implements WeeklyListView {
+public class LookWeeklyActivity extends BaseActivity implements WeeklyListView, View.OnLongClickListener {
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -52,21 +60,30 @@
     private String weeklyId;
     private WeeklyBean.ListBean weekly;
     private PersonSimpleAdapter noticeAdapter;
+    private boolean reportShown;
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("详情");
+        tvTitle.setOnLongClickListener(this);
         weekly = (WeeklyBean.ListBean) getIntent().getSerializableExtra("bean");
         // The bean wins when both extras are present; when neither is present, the request is sent
         // with a null id.
         weeklyId = weekly != null ? weekly.getId() : getIntent().getStringExtra("id");
         ((WeeklyListPresenter) presenter).getWeeklyList(RequestBuilder.build(context, "71006", CommonUtils.singletonMap("id", weeklyId)));
-        // The fields are disabled so they only display text; nothing on this screen edits the
-        // report.
-        etThisWeekFinish.setEnabled(false);
-        etLastWeekFinish.setEnabled(false);
-        etThisWeekNoFinish.setEnabled(false);
+        // The fields only display text; nothing on this screen edits the report.
+        makeReadOnly(etThisWeekFinish);
+        makeReadOnly(etLastWeekFinish);
+        makeReadOnly(etThisWeekNoFinish);
+    }
+
+    // A disabled field would ignore long presses, so input and focus are taken away instead.
+    // setKeyListener can make the field focusable again, so setFocusable has to come after it.
+    private void makeReadOnly(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,6 +91,7 @@
         // The title changes from the placeholder set in init to the author's name once the data
         // has arrived.
         tvTitle.setText(weekly.getName() + "的周报");
+        reportShown = true;
         etThisWeekFinish.setText(weekly.getContent_compelte());
         etThisWeekNoFinish.setText(weekly.getContent_undone());
         etLastWeekFinish.setText(weekly.getNext_content());
@@ -115,6 +133,38 @@
         dismissLoading();
     }
 
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        appendSection(text, "本周完成", etThisWeekFinish);
+        appendSection(text, "本周未完成", etThisWeekNoFinish);
+        // Despite its name, this field holds the plan for next week.
+        appendSection(text, "下周计划", etLastWeekFinish);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String heading, EditText field) {
+        String content = field.getText().toString().trim();
+        text.append("\n\n").append(heading).append("\n").append(content.isEmpty() ? "无" : content);
+    }
+
+    private void copyText(String text) {
+        if (text.trim().isEmpty()) {
+            showShortToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        showShortToast("已复制");
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享周报"));
+    }
+
     protected WeeklyListPresenter newPresenter() {
         return new WeeklyListPresenter(this);
     }
@@ -133,4 +183,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!reportShown) {
+            showShortToast("周报尚未加载");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_title:
+                showReportActions();
+                return true;
+            case R.id.et_this_week_finish:
+            case R.id.et_this_week_no_finish:
+            case R.id.et_last_week_finish:
+                copyText(((EditText) view).getText().toString());
+                return true;
+        }
+        return false;
+    }
+
+    private void showReportActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制全文", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(buildReportText());
+                        } else {
+                            shareReport();
+                        }
+                    }
+                })
+                .show();
+    }
 }
